The reception-count label on the collect-money screen only ever changes on a successful response. If the first request reports failure, the label keeps whatever placeholder the layout has, which reads as if nothing happened. After the screen is recreated, for example on rotation, a count that was already shown is lost until a new response arrives. And because the count is requested twice on first launch, an older response can arrive last and overwrite a newer one. The label should say when no count could be loaded, survive recreation, and always show the newest count received.

Today loadReceptionCount asks CarReceptionTasks.loadTodayCount for the day's figure and handles it in the callback's onSuccess. The label is touched only when result.success is true and result.data is a ReceptionTodayCount. In that case constructionCount goes through CastUtils.castDouble with 0 as the default and is truncated to int. A count below 1 gives "当前没有车辆正在接待" and anything else gives "当前有N辆车正在接待". Every other result leaves the text alone, and the comment above the callback says exactly that.

That rule is fine once a count has been shown, because keeping the last good figure is better than blanking it. Before any count has arrived, though, it leaves the layout's own text in place. The user gets no sign that the number is unavailable. I want a plain failure message in that one situation, and I want a later failure to keep behaving as now, so an earlier good count stays visible.

The second gap is recreation. The activity keeps no state of its own. After a configuration change, onCreate builds a fresh label, and the number reappears only when the reload from onCreate or onResume comes back. Activity already gives me onSaveInstanceState and the savedInstanceState bundle that onCreate receives. Storing the last count there and showing it again right after initViews is the natural fit. No server setting, protocol or stored file is involved, only the instance-state bundle the platform keeps for this one screen.

The third point comes from the header comment itself. On first launch the count is requested from onCreate and again from onResume, so two requests are in flight together. The callback has no idea which request it answers. If the older one completes last, its figure wins. I still want both requests, so that every return from an opened page refreshes the count, but I want an older answer never to replace a newer one that is already on screen.

For the ordering, I number each request when loadReceptionCount starts and record the number of the last successful response that was shown. A successful response is dropped only if its number is lower than the recorded one. I considered the simpler rule of honouring only the very latest request. It has a flaw: if the latest request's outcome never reaches onSuccess (failures probably go elsewhere in LoadCallback), an older good answer would be thrown away and the label would stay empty. With the "newer than what is shown" rule, an older success that arrives after a newer failure is still shown. That is exactly what I want.

To hold the count I keep one int field that starts at -1, meaning nothing has been shown. A successful response stores Math.max(count, 0). Clamping matters. castDouble could yield a negative number, and today any value below 1 produces the no-vehicle text. Storing 0 for those keeps the displayed text identical while letting -1 stay reserved as the "unknown" marker. The failure message appears only when a result without both success and a ReceptionTodayCount arrives and that field is still negative.

The two display texts move into one small helper that both the success path and the restore path call. That way the wording cannot drift between a freshly loaded count and a restored one. The helper keeps the existing comparison, below 1 versus the rest, so the texts are character for character what they are now.

In onCreate, the restore has to happen after initViews, because tvReception is only looked up there. It also has to happen before loadData, so the restored text is on screen while the reload runs. The key under which the count is saved is a private constant of this class, and nobody else reads the bundle. In onSaveInstanceState I call super first and then put the int. A value of -1 is saved too, and it simply means nothing is restored. I declare the override protected like the existing onResume. This assumes StateActivity keeps the platform's protected signature, which it probably does.

Two examples. Suppose constructionCount is 3. Today the label reads "当前有3辆车正在接待", and after a rotation it falls back to the layout text until a response arrives. With the change, the label reads the same, the field holds 3, and after a rotation the same sentence is shown before any request returns. Now suppose the first response has success false. Today the placeholder stays. With the change, the label reads "接待车辆数获取失败". If an earlier response with 2 had already been shown, the label keeps "当前有2辆车正在接待", which is today's behaviour. A constructionCount of -2 still gives "当前没有车辆正在接待", because the clamped 0 is below 1.

Some things stay as they are. The cast of the callback object to Result is unchanged, so an unexpected type fails the way it does now. Clicks, the throttle, the three web URLs from AppSettingKeys and the fee row are untouched. The start method keeps its signature, so the home screen's call and the main-screen test's class lookup are unaffected. The comments need mending. The header should mention the failure text and the restored count. The comment inside the callback no longer holds when no count has been shown, so it gets rewritten. The onResume comment should say that out-of-order answers are resolved by request order.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. A test should stub CarReceptionTasks to return a non-successful result and check for the failure text. A second case returns a ReceptionTodayCount of 3, recreates the activity, and checks the label before any new response arrives. A third case completes two requests in reverse order and asserts that the newer count remains.

One thing I leave alone is the duplicate request itself. Removing either call would change when the screen refreshes, and the header documents that behaviour. Making duplicate answers harmless is enough for this task.

@@ -3,7 +3,9 @@
  * a label shows how many vehicles are currently in reception. Three destinations are web pages
  * whose URLs come from AppSettingKeys. The fee row opens InputFeeActivity instead. The reception
  * count is requested through CarReceptionTasks from onCreate and again from every onResume, so on
- * first launch it is requested twice.
+ * first launch it is requested twice. A successful answer older than the one already shown is
+ * ignored. Until a first count has been shown, a failed answer replaces the label with a failure
+ * text. The last shown count is kept across recreation and shown again before the reload returns.
  */
 package com.cx580.paludina.functionModule.pay;
 
@@ -37,6 +39,20 @@
     private View layoutTwoDimension, layoutFee, layoutReception;
     private TextView tvReception;
 
+    private static final String KEY_RECEPTION_COUNT = "receptionCount";
+
+    /**
+     * The last count shown on tvReception, never below 0 once set; -1 while no count has been shown.
+     */
+    private int receptionCount = -1;
+
+    /**
+     * Number given to the latest reception-count request, and number of the request whose
+     * successful answer is currently shown.
+     */
+    private int receptionRequestSeq = 0;
+    private int appliedReceptionSeq = 0;
+
     
     /**
      * Does nothing for a null activity; otherwise starts this screen with an explicit intent and
@@ -63,6 +79,13 @@
         setContentView(R.layout.activity_gather_money);
         initTitleBar(pageName);
         initViews();
+        // Show the count kept from before recreation while the reload below is still running.
+        if (savedInstanceState != null) {
+            receptionCount = savedInstanceState.getInt(KEY_RECEPTION_COUNT, -1);
+            if (receptionCount >= 0) {
+                showReceptionCount(receptionCount);
+            }
+        }
         bindClicks();
         loadData();
     }
@@ -85,29 +108,41 @@
 
 
     private void loadReceptionCount(){
-        // The label changes only when the result reports success and its data is a
-        // ReceptionTodayCount; on any other result the previous text stays.
+        // A result that reports success with a ReceptionTodayCount shows the count, unless a newer
+        // request's count is already shown. Any other result shows the failure text only while no
+        // count has been shown; otherwise the previous count stays.
+        final int requestSeq = ++receptionRequestSeq;
         CarReceptionTasks.loadTodayCount(new LoadCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 Result result = (Result)object;
                 if(result.success && result.data instanceof  ReceptionTodayCount){
+                    if(requestSeq < appliedReceptionSeq){
+                        return;
+                    }
+                    appliedReceptionSeq = requestSeq;
                     ReceptionTodayCount data = (ReceptionTodayCount)result.data;
-                    // constructionCount goes through castDouble with 0 as the default and is
-                    // truncated to int. For example, a value of 3 gives "当前有3辆车正在接待", and any
-                    // count below 1 gives the no-vehicle text.
+                    // constructionCount goes through castDouble with 0 as the default, is
+                    // truncated to int and kept no lower than 0. For example, a value of 3 gives
+                    // "当前有3辆车正在接待", and any count below 1 gives the no-vehicle text.
                     int count = (int) CastUtils.castDouble(data.constructionCount,0);
-
-                    if(count < 1){
-                        tvReception.setText("当前没有车辆正在接待");
-                    }else{
-                        tvReception.setText("当前有" + count + "辆车正在接待");
-                    }
+                    receptionCount = Math.max(count, 0);
+                    showReceptionCount(receptionCount);
+                }else if(receptionCount < 0){
+                    tvReception.setText("接待车辆数获取失败");
                 }
 
             }
         });
+    }
+
+    private void showReceptionCount(int count){
+        if(count < 1){
+            tvReception.setText("当前没有车辆正在接待");
+        }else{
+            tvReception.setText("当前有" + count + "辆车正在接待");
+        }
     }
 
     private void bindClicks() {
@@ -151,11 +186,21 @@
     }
 
     /**
-     * Reloading here refreshes the count after returning from any page this screen opened.
+     * Reloading here refreshes the count after returning from any page this screen opened. When
+     * this request overlaps the one from onCreate, the later-numbered successful answer wins.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadReceptionCount();
     }
+
+    /**
+     * Keeps the last shown count, or -1 if none, so a recreated screen can show it at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEPTION_COUNT, receptionCount);
+    }
 }
